Resolving array type names by string only works for a short fixed list: the primitive arrays and a few java.lang wrapper arrays, each with one dimension. Anything else with "[]" returns null, or throws when throwOnError is set. That covers "System.Int32[]", "System.String[]", "String[]", "int[][]" and arrays of ordinary classes such as "java.lang.String[]". Serialized type names commonly use these forms.

Array names of any rank should resolve. The element should follow the same System.* mapping as scalar names, and the names that work today must keep giving the same classes.

Today getType(String, boolean) makes two attempts. The first passes the raw string to Class.forName. That only succeeds for Java binary names, which for arrays means descriptors like "[I". On ClassNotFoundException it normalizes the name. It drops everything after the first comma, then runs a chain of equals tests that maps a handful of System.* names to java.lang classes. Any other System.* name gets a fixed package prefix. Only after all that does it check for "[]". If the whole normalized string matches one of seventeen literal names ("byte[]", "Integer[]", "Object[]" and so on), that array class is used. Otherwise the string, brackets included, goes to Class.forName, which never accepts source-style brackets.

This ordering is the root of the problem. The System.* chain compares the whole string, brackets and all. So "System.Int32[]" does not equal "System.Int32". It does start with "System.", so it gets the package prefix. The result still contains "[]", misses the literal list and fails in Class.forName. With throwOnError false the caller gets null.

"int[][]" takes a similar path. It contains "[]" but is not one of the literals, and Class.forName("int[][]") throws, so the result is also null. The same happens to "java.lang.String[]" or any array of a user class, even though the element class itself loads fine.

One approach would be to grow the literal list with "int[][]", "String[]", "System.Int32[]" and so on. That list is already the longest part of the method and can never be complete, because element types are open-ended and so is rank.

The better approach is to peel the brackets off first and count them. Then the element name can go through the existing System.* chain unchanged, and the array class can be built from the resolved element class. java.lang.reflect.Array.newInstance(element, 0).getClass() gives the one-dimensional array class for any non-void component. Applying it rank times gives the nested array.

The peeling happens right after the comma split. A loop strips trailing "[]" pairs while the name ends with one and counts them into arrayRank. Only trailing pairs count. A name with brackets in the middle, like "Foo[]Bar", is left intact, reaches Class.forName as before and fails as before.

Because the chain now sees "System.Int32", it maps it to "java.lang.Integer" exactly as for a scalar. An unmapped "System.Foo[]" becomes the prefixed "System.Foo" element, which may now actually load.

The element still needs the short names the old list accepted. Those are the primitive keywords byte, boolean, char, short, int, long, float and double, plus the unqualified Byte, Boolean, Character, Short, Integer, Long, Float, Double and Object. I move these into a static map of element aliases, filled in a static block and only read afterwards, so sharing it across threads is safe. I also add String, because "String[]" is the most obvious gap next to "Object[]".

The aliases apply only to array elements. A bare "int" or "Integer" still goes straight to Class.forName and still fails. Making scalar short names resolve would be a separate behaviour change that nobody has asked for. I declare the map before producerType and valueTypeBase so it is initialized before anything else in the class could touch getType.

Two small static helpers do the rest. resolveArrayElement checks the alias map first. It rejects an empty element, which is what "[]" on its own leaves, by throwing ClassNotFoundException. Otherwise it defers to Class.forName.

makeArrayClass wraps the element rank times. The JVM allows at most 255 dimensions, and Array.newInstance would throw IllegalArgumentException past that limit, which the catch does not handle. So makeArrayClass throws ClassNotFoundException instead when rank exceeds 255. Both failures then land in the existing inner catch. That catch returns null, or throws TypeLoadException naming the original string, just as a missing class does now. void cannot slip through: it is not an alias, and Class.forName("void") fails.

Some concrete values. "System.Int32[]" gives null today. With the change the rank is 1, the element maps to java.lang.Integer, and the result wraps Integer[].class. That is consistent with "System.Int32" resolving to Integer rather than int. "int[][]" gives null today and int[][].class afterwards.

Names that already worked keep their results. "byte[]" strips to "byte", hits the alias and yields byte[].class. "Object[]" strips to "Object", which the chain does not touch because it only matches "System.Object", and yields Object[].class. Rank 0 takes the plain Class.forName branch exactly as before. The first pass is untouched, so descriptors like "[Ljava.lang.String;" still resolve there.

One case stays out of scope. CLR multi-dimensional syntax like "System.Int32[,]" is already cut at the comma by the assembly split, leaving "System.Int32[", which has no trailing pair and fails as today. Supporting it would mean rethinking the assembly split, and Java has no rectangular arrays anyway.

The surrounding text needs touching too. The explanatory comment about the fixed list goes away with the list. The class header and the getType javadoc should say that array names of any rank are mapped and that the element goes through the System.* chain. getTypeCode is unaffected, since every array class still falls through to 1.

Tests should pin down several cases. "System.Int32[]" gives Integer[], "System.String[], Core" gives String[], and "int[][]" and "java.lang.String[]" give their arrays. Each of the seventeen old literals must map to the same class as before. "[]", "int[" and a 256-deep "int" array must return null without throwOnError and throw TypeLoadException with it. A bare "int" must still return null.

@@ -2,8 +2,9 @@
  * Wraps a Java class as a reflective type object. Subclasses supply the class, supertype,
  * attribute bits, members and constructors through abstract hooks, and this base adds name-based
  * lookup, argument checks and type relations on top of them. The static getType resolves a type
- * name to a Java class through TypeCache, mapping System.* names and array names first, and
- * getTypeCode maps a type to an integer code. Public lookups reject null names, null type arrays
+ * name to a Java class through TypeCache, mapping System.* names and array names of any rank
+ * first, and getTypeCode maps a type to an integer code. Public lookups reject null names,
+ * null type arrays
  * and null elements before delegating to getMemberImpl or getConstructorImpl. Equality,
  * isSubclassOf and isAssignableFrom compare wrapped Java classes, so two instances over the same
  * class act as one type.
@@ -21,6 +22,9 @@
 import app.forms.runtime.clr.system.reflection.MethodMember;
 import app.forms.runtime.clr.system.reflection.MethodResolver;
 import app.forms.runtime.clr.system.reflection.ResourceLoader;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasicRasterizer extends MemberInfoBase
 {
@@ -29,6 +33,36 @@
 	 * resets it.
 	 */
 	private static InvokableFactory binderInstance;
+	/**
+	 * Element names accepted in array type names in addition to ordinary class names: the Java
+	 * primitive keywords and a few unqualified java.lang names. They apply only to the element of
+	 * an array name, so "int[]" and "Integer[][]" resolve while a bare "int" still goes to
+	 * Class.forName. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Class> arrayElementAliases = new HashMap<String, Class>();
+
+	static
+	{
+		arrayElementAliases.put("boolean", boolean.class);
+		arrayElementAliases.put("Boolean", Boolean.class);
+		arrayElementAliases.put("byte", byte.class);
+		arrayElementAliases.put("Byte", Byte.class);
+		arrayElementAliases.put("char", char.class);
+		arrayElementAliases.put("Character", Character.class);
+		arrayElementAliases.put("short", short.class);
+		arrayElementAliases.put("Short", Short.class);
+		arrayElementAliases.put("int", int.class);
+		arrayElementAliases.put("Integer", Integer.class);
+		arrayElementAliases.put("long", long.class);
+		arrayElementAliases.put("Long", Long.class);
+		arrayElementAliases.put("float", float.class);
+		arrayElementAliases.put("Float", Float.class);
+		arrayElementAliases.put("double", double.class);
+		arrayElementAliases.put("Double", Double.class);
+		arrayElementAliases.put("Object", Object.class);
+		arrayElementAliases.put("String", String.class);
+	}
+
 	/**
 	 * Cached wrappers resolved once at class initialization; isSystemType treats strict subtypes
 	 * of either as system types, and isValueType tests against valueTypeBase.
@@ -67,7 +101,10 @@
 
 	/**
 	 * Resolves in two passes: first the name exactly as given via Class.forName, then, on
-	 * ClassNotFoundException, a normalized name. Only ClassNotFoundException is caught. If the
+	 * ClassNotFoundException, a normalized name. In the normalized name each trailing "[]" pair
+	 * adds one array dimension around the element name, which goes through the same System.*
+	 * mapping and may also be a primitive keyword or an unqualified java.lang name, so
+	 * "System.Int32[]" and "long[][]" both resolve. Only ClassNotFoundException is caught. If the
 	 * second pass also misses, it returns null when throwOnError is false, and otherwise throws a
 	 * TypeLoadException naming the original string.
 	 */
@@ -86,6 +123,14 @@
 				// chain below maps that to java.lang.Integer. Any other System.* name not in the
 				// chain is given a fixed package prefix rather than mapped.
 				String tName = StringUtils2.splitByChars(typeName, ',')[0];
+				// Peel off trailing "[]" pairs so the System.* chain below sees the element name;
+				// "System.Int32[][]" leaves "System.Int32" with a rank of 2.
+				int arrayRank = 0;
+				while (tName.endsWith("[]"))
+				{
+					tName = tName.substring(0, tName.length() - 2);
+					arrayRank++;
+				}
 				// Map System type names to Java classes
 				if (tName.equals("System.String"))
 					tName = "java.lang.String";
@@ -110,62 +155,12 @@
 				// Search in alternate ms namespace
 				else if (tName.startsWith("System."))
 					tName = "com.aspose.pdf.internal.ms." + tName;
-				// Array type names
-				Class rClass = null;
-				// Class.forName does not accept source-style array names such as "int[]", so a
-				// fixed list of primitive and wrapper array names is matched first. Any other name
-				// containing "[]" is still passed to Class.forName.
-				if (StringUtils2.contains(tName, "[]"))
-				{
-					Box<Class> rc = new Box<Class>(null);
-					boolean hasType = true;
-					if (StringUtils2.equalsSafe(tName, "byte[]"))
-						rc.value = byte[].class;
-					else if (StringUtils2.equalsSafe(tName, "Byte[]"))
-						rc.value = Byte[].class;
-					else if (StringUtils2.equalsSafe(tName, "boolean[]"))
-						rc.value = boolean[].class;
-					else if (StringUtils2.equalsSafe(tName, "Boolean[]"))
-						rc.value = Boolean[].class;
-					else if (StringUtils2.equalsSafe(tName, "char[]"))
-						rc.value = char[].class;
-					else if (StringUtils2.equalsSafe(tName, "Character[]"))
-						rc.value = Character[].class;
-					else if (StringUtils2.equalsSafe(tName, "short[]"))
-						rc.value = short[].class;
-					else if (StringUtils2.equalsSafe(tName, "Short[]"))
-						rc.value = Short[].class;
-					else if (StringUtils2.equalsSafe(tName, "int[]"))
-						rc.value = int[].class;
-					else if (StringUtils2.equalsSafe(tName, "Integer[]"))
-						rc.value = Integer[].class;
-					else if (StringUtils2.equalsSafe(tName, "long[]"))
-						rc.value = long[].class;
-					else if (StringUtils2.equalsSafe(tName, "Long[]"))
-						rc.value = Long[].class;
-					else if (StringUtils2.equalsSafe(tName, "float[]"))
-						rc.value = float[].class;
-					else if (StringUtils2.equalsSafe(tName, "Float[]"))
-						rc.value = Float[].class;
-					else if (StringUtils2.equalsSafe(tName, "double[]"))
-						rc.value = double[].class;
-					else if (StringUtils2.equalsSafe(tName, "Double[]"))
-						rc.value = Double[].class;
-					else if (StringUtils2.equalsSafe(tName, "Object[]"))
-						rc.value = Object[].class;
-					else
-						hasType = false;
-					if (hasType)
-					{
-						rClass = (Class) rc.value;
-					}
-					else
-					{
-						rClass = Class.forName(tName);
-					}
-				}
+				// Array type names: resolve the element, then wrap it once per peeled "[]" pair.
+				Class rClass;
+				if (arrayRank == 0)
+					rClass = Class.forName(tName);
 				else
-					rClass = Class.forName(tName);
+					rClass = makeArrayClass(resolveArrayElement(tName), arrayRank);
 				return TypeCache.forClass(rClass);
 			}
 			catch (ClassNotFoundException eEx)
@@ -175,6 +170,35 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the element part of an array type name. The primitive keywords and the unqualified
+	 * java.lang names are looked up first; anything else must be a name Class.forName accepts.
+	 * An empty element, as left by "[]" on its own, is reported as not found.
+	 */
+	private static Class resolveArrayElement(String elementName) throws ClassNotFoundException
+	{
+		Class alias = arrayElementAliases.get(elementName);
+		if (alias != null)
+			return alias;
+		if (elementName.length() == 0)
+			throw new ClassNotFoundException(elementName);
+		return Class.forName(elementName);
+	}
+
+	/**
+	 * Wraps elementType in rank array dimensions, so (int, 2) gives int[][]. A rank above the 255
+	 * dimensions the JVM allows is reported as not found.
+	 */
+	private static Class makeArrayClass(Class elementType, int rank) throws ClassNotFoundException
+	{
+		if (rank > 255)
+			throw new ClassNotFoundException(elementType.getName());
+		Class result = elementType;
+		for (int i = 0; i < rank; i++)
+			result = Array.newInstance(result, 0).getClass();
+		return result;
 	}
 
 	public static BasicRasterizer getType(String typeName, boolean throwOnError, boolean reflectionOnly)
